A product unit package set that is an element is meant to belong to a unit, while a group carries none. The model knows nothing of this rule. Every screen and sync path has to derive it on its own from the element type and the unit. The package set detail screen already does this inline.

The package set should answer for itself whether it needs a unit and whether that need is met. Callers should also be able to pick out, from a batch of package sets, the elements that still lack a unit. Then every caller applies the same rule.

Today the class stores a single foreign reference, `unit`, loaded through foreignAutoRefresh and carried through the Parcel after the superclass state. `setUnit` accepts any value, including null, and reports the old and new unit under FIELD_UNIT. Nothing in the class says when a missing unit is a problem. From the way the package set detail screen uses the model, I know it checks `model.getElementType().equals(OrmCatalog.ElementType.ELEMENT) && model.getUnit() == null` on its own. So the business rule is that an element needs a unit, and it lives in a fragment rather than next to the data it constrains.

That placement causes two problems. Any other consumer has to copy the condition, and the copies can drift apart. The sync converter is one such consumer: it fills the unit from JSON through `setUnit` and can probably end up with a null unit when the payload lacks one. A list or sync step also has no single place to ask whether a batch of rows is ready. The fragment's form is fragile as well, because it calls `equals` on the element type itself and would fail on a row whose type has not been set yet.

I want the rule stated once, in the model, in two layers. The first is whether this row needs a unit at all. Only elements do. I write it as `OrmCatalog.ElementType.ELEMENT.equals(getElementType())`, so a null type simply counts as "not an element" rather than throwing. The second is whether the requirement is met: either no unit is needed, or `unit` is not null. I keep these separate on purpose. An editor may want to show or hide the unit picker based on the first answer alone, and decide whether saving is allowed based on the second.

On top of that I add a static helper that walks a collection of package sets and returns, in their original order, the ones that fail the rule. A screen or a sync step holding many rows can then report all incomplete elements at once instead of looping and re-deriving the condition. It accepts `Collection<? extends OrmProductUnitPackageSet>` so lists of any declared subtype work. It returns a fresh `ArrayList`, so the caller can modify the result without touching the input. This needs imports for `ArrayList`, `Collection` and `List`. I spell out the type argument on `new ArrayList<OrmProductUnitPackageSet>()`, which matches the explicit style the file already uses for `Parcelable.Creator`.

One alternative the code itself suggests is to enforce the rule inside `setUnit`, rejecting null for elements. I am not doing that. The converter calls `setUnit` right after `super.deserialize`, and a server payload that lacks a unit would start throwing in the middle of a sync. The detail screen also relies on being able to hold an element with a null unit so it can show the problem to the user. Rejecting null would also break the documented "accepts null to detach" contract. So the setter keeps its exact behaviour, including the notification with old and new values. I only extend its comment to say that detaching an element's unit leaves the row incomplete until another unit is set.

A second alternative is to mark the column `canBeNull = false`. That changes the table definition and what saved data may contain, and it is wrong for groups, which legitimately have no unit. The column stays as it is. I extend its comment to say that null is expected for groups, and that for elements the requirement check decides whether null is acceptable.

I also considered returning a localized error message from the model, the way `getCanonicalName` reads strings through `ElderenPlatform`. That would need a new string resource outside this class, and it would tie the check to a platform context that plain validation does not need. Returning booleans keeps the check usable in background sync code, where no UI text is wanted.

Some concrete values. Take an element row whose `unit` is null. Today nothing in the model reacts; only the fragment's inline test catches it. With the new lines, the requirement answer is true, the validity answer is false, and the batch helper includes the row. If `setUnit` is later called with a real unit, validity becomes true and the row drops out of the helper's result. The same FIELD_UNIT notification as today fires, with null as the old value.

Now take a group row with a null unit, and also a row whose element type is still null. Both are reported as not needing a unit and as valid, so the helper skips them. For the null-type row, the fragment's style of comparison would have thrown. The model's comparison returns a plain answer.

The edge cases I want a test to pin down are these. An element with a unit is valid. An element without one is invalid. A non-element without a unit is valid. A row with no element type is valid and does not throw. The helper keeps input order, returns an empty list for an empty collection, and does not alias the input. A further test should check that `setUnit(null)` on an element still succeeds and still notifies with the previous unit, so that the setter contract has visibly not moved.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep their order. The canonical names are untouched, and no existing method changes its result. The top-of-file comment gains a sentence describing the rule, because it currently describes the class as if the unit had no constraint at all. The detail screen can switch to the model's check later, but it keeps working unchanged, since it calls only `getUnit` and `getElementType`.

@@ -4,6 +4,9 @@
  * foreignAutoRefresh, ORMLite loads the referenced unit when the row is read. The Parcel
  * constructor reads superclass state and then the unit, matching writeToParcel. setUnit passes the
  * old and new unit to notifyFieldChanged under FIELD_UNIT.
+ *
+ * Elements must refer to a unit while groups carry none; the row can tell whether it needs a unit
+ * and whether that need is met, and a batch of rows can be filtered down to the incomplete ones.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -17,6 +20,10 @@
 import com.elderen.android.sdk.ElderenPlatform;
 import com.elderen.android.sdk.core.models.core.OrmCatalog;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(daoClass = ProductUnitPackageSetDao.class, tableName = "product_unit_package_set")
 public class OrmProductUnitPackageSet extends OrmCatalog {
@@ -38,7 +45,8 @@
 
     /**
      * Stores only the unit's id in the column and loads the full unit on read; this column has no
-     * index, unlike the unit column in OrmProductPackageBarcode.
+     * index, unlike the unit column in OrmProductPackageBarcode. The column accepts null because
+     * groups carry no unit; for elements, isUnitRequired decides whether null is acceptable.
      */
     @DatabaseField(columnName = FIELD_UNIT, foreign = true, foreignAutoRefresh = true)
     private OrmProductUnit unit;
@@ -74,11 +82,33 @@
 
     /**
      * Accepts null to detach the set from its unit and reports the previous unit to listeners.
+     * Detaching the unit of an element leaves the row incomplete until another unit is set; callers
+     * check isUnitAssignmentValid before saving.
      */
     public void setUnit(OrmProductUnit unit) {
         OrmProductUnit oldValue = this.unit;
         this.unit = unit;
         notifyFieldChanged(FIELD_UNIT, oldValue, unit);
+    }
+
+    //endregion
+
+    //region Unit requirement
+
+    /**
+     * Only elements must refer to a unit; groups merely organise elements and never need one.
+     * A row whose element type is not set yet is not treated as an element.
+     */
+    public boolean isUnitRequired() {
+        return OrmCatalog.ElementType.ELEMENT.equals(getElementType());
+    }
+
+    /**
+     * Returns false only for an element that has no unit, which is the state that should not be
+     * saved.
+     */
+    public boolean isUnitAssignmentValid() {
+        return !isUnitRequired() || unit != null;
     }
 
     //endregion
@@ -97,5 +127,19 @@
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_product_unit_package_set_plural);
     }
 
+    /**
+     * Picks the package sets that fail isUnitAssignmentValid, keeping their original order. Groups
+     * are never reported. The returned list is new and can be modified freely.
+     */
+    public static List<OrmProductUnitPackageSet> findMissingUnits(Collection<? extends OrmProductUnitPackageSet> sets) {
+        List<OrmProductUnitPackageSet> result = new ArrayList<OrmProductUnitPackageSet>();
+        for (OrmProductUnitPackageSet set : sets) {
+            if (!set.isUnitAssignmentValid()) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
     //endregion
 }
